The ledger rule tests pin each rule at only one or two points, so several plausible mistakes would still pass. NaN appears in only one position of the rate check, although its comment promises both. Negative standards and negative infinity are never tried. Money formatting is not checked at the rounding boundary or on values a double cannot hold. The day-wage filter is not checked against spaces, a plus sign or a decimal comma. 日工 amounts are never checked for being rounded once. The wanted outcome is tests that fail on each of these mistakes, with no existing check loosened.

Each existing test shows its rule on a few hand-picked inputs. Those inputs are well chosen, but they leave room for implementations that are wrong in ways the app would feel. I want each rule pinned at the edges where a plausible slip shows up. All new cases should go through the same calls the tests already make: LedgerMath.applySign, format and sum, saveWage, Features.DayRate, Features.checkRate and SaveEntryAction.

Month stepping is checked only at the two year ends and at one mid-year pair. An implementation that treats months 11 or 02 as special, or that mishandles the carry at a century, would slip past. I add the neighbours of the wrap, which must stay in the same year: "2024-11" plus one gives "2024-12", and "2024-02" minus one gives "2024-01". I also add "1999-12" to "2000-01" and back. A loop over all twelve months checks that one step forward and one back returns the starting text. That also pins the two-digit month on every value, not just 05 and 10.

For format, the cases show half-up against half-even only at 12.345 and 0.125. I add the boundary at the third decimal. 0.005 must give "0.01" and 0.004 must give "0.00". 66.665 must give "66.67", where a trip through double would probably land just below the half. Zero and a value in exponent form, 1E+3, must print as plain "0.00" and "1000.00". The longest wage the day field accepts, sixteen digits, must print as "1234567890123456.00" without grouping.

One format case guards the BigDecimal path itself. For 1234567890123456.785 a double near 1.2e15 can only step in quarters, so it holds .75 and would format to ".75". Half-up on the decimal value gives "1234567890123456.79". Today no case would notice if format went through double.

The sum check proves 0.1 + 0.2 equals 0.3. A single pair is a thin proof of exact decimal addition, so I add ten copies of a 0.1 row via Collections.nCopies. They must compare equal to BigDecimal.ONE, where doubles would leave 0.9999999999999999. I also add 66.67, 50.00 and 0.13, the three amounts the SaveEntryAction test produces; they sum to 116.80 when formatted. Last, "300" beside "0.5" must give 300.5, so amounts of different scales add as written.

saveWage refuses a zero standard, a negative standard and two non-numbers. What it does not cover is a standard spelled "NaN" or "Infinity". Both words are accepted by the usual string-to-double conversions. A check of "greater than zero" refuses NaN but lets Infinity through. The rate check's own comment already calls that exact hole out, so the two paths should agree. I add {"300", "NaN"} and {"300", "Infinity"} to the refused pairs and widen the comment to name them.

The same test is called "keeps what was saved", yet it only shows refusals before anything has been stored. So after the reopened repository reads back 300 and 7.5, I try reopened.saveWage("400", "0"). It must throw IllegalArgumentException. After that, wage and standard must still read 300 and 7.5, the "wage" preference must still be "300", and a third repository on day.db must still read standard 7.5. That is the case a user actually meets: a bad edit must not clobber a good saved pair.

The day wage filter refuses six kinds of bad text, but not the ones a keyboard or paste most often produces. I add a bare point with three decimals (".123"), a plus sign, a leading space, a trailing space and a decimal comma ("1,5"). Each must leave 300.12 in place, exactly as the existing loop asserts. I also check that one decimal is inside the limit: "0.5" is shown and stored under "wage". The test's title says "at most two decimals", but only zero, two and three decimals are tried today.

I leave "300." and ".5" out on purpose. Whether they count as partial input (shown but not saved) or as complete values is a product choice. The existing lines do not settle it, and I don't want to invent a rule.

The rate check's comment says NaN or infinity "in either position", but the table only has NaN as the wage. I add {300, NaN} and {NaN, NaN}, a negative standard {300, -1}, and negative infinity in both positions. Negative infinity is refused by any sign test, but the table should show it. NaN in the standard slot is the case that can really slip: a check written as "not (x <= 0)" lets NaN through, since every comparison with NaN is false. I rewrite the comment to name both traps.

On the passing side, I add checkRate(300, 7.5) and checkRate(0.01, 0.5) before the existing toast check. saveWage accepts 7.5 as a standard, so the rate check must not refuse it, and the "no toast" assertion then covers all three passing calls.

The larger gap is in the 日工 amount. The only case, 200 × 1 ÷ 3, gives 66.67 whether the code divides first and rounds or rounds only at the end, because the units are 1. With 200 × 2 ÷ 3 the two orders part. Rounding once gives 133.333… → 133.33. Rounding 200 ÷ 3 to 66.67 first and then doubling gives 133.34. So a new test stores one 日工 row and saves over it four times, each time passing the currently stored row as the original, as the edit screen probably does.

The four saves cover 200 × 2 ÷ 3 = 133.33, then a fractional standard, 300 × 4 ÷ 7.5 = 160.00. Next, 0.5 × 1 ÷ 4 = 0.125 lands exactly on the half and must give 0.13. Finally 300 × 0.5 ÷ 8 = 18.75 is exact, with the note "工作 0.5 小时". After each save the repository must hold a single row under id d1, with units, rate and standard stored as typed and the note rebuilt from the units. The onSaved counter must read 4 at the end.

I keep this as its own test rather than inserting saves into the existing SaveEntryAction test. That test reads rows by position after mixing three entry types, and its saved count of 3 is part of what it states. Each test starts with an empty day.db under Robolectric; the saveWage test already relies on that when it finds no "wage" preference at first. So the new test can use the same ledger("day.db") helper without seeing other tests' rows.

@@ -84,24 +84,59 @@
         // Mid-year steps keep the two-digit month: 06 becomes 05, and 09 becomes 10.
         assertEquals("2024-05", LedgerMath.applySign("2024-06", -1));
         assertEquals("2024-10", LedgerMath.applySign("2024-09", 1));
+        // The months next to the wrap must not wrap themselves: November steps to December and
+        // February to January within the same year. A century turn carries like any other year.
+        assertEquals("2024-12", LedgerMath.applySign("2024-11", 1));
+        assertEquals("2024-01", LedgerMath.applySign("2024-02", -1));
+        assertEquals("2000-01", LedgerMath.applySign("1999-12", 1));
+        assertEquals("1999-12", LedgerMath.applySign("2000-01", -1));
+        // One step forward and one back returns to the start for every month of the year, with
+        // the month kept at two digits throughout.
+        for (int m = 1; m <= 12; m++) {
+            String start = String.format("2024-%02d", m);
+            assertEquals(start, LedgerMath.applySign(LedgerMath.applySign(start, 1), -1));
+            assertEquals(start, LedgerMath.applySign(LedgerMath.applySign(start, -1), 1));
+        }
         // Rounding is half up at the second decimal: 12.345 gives 12.35 and 0.125 gives 0.13,
         // where half-even would give 0.12. Whole numbers still show two decimals.
         assertEquals("12.35", LedgerMath.format(new BigDecimal("12.345")));
         assertEquals("0.13", LedgerMath.format(new BigDecimal("0.125")));
         assertEquals("7.00", LedgerMath.format(new BigDecimal("7")));
+        // The boundary at the third decimal: 0.005 rounds up to 0.01, 0.004 drops to 0.00, and
+        // 66.665 gives 66.67.
+        assertEquals("0.01", LedgerMath.format(new BigDecimal("0.005")));
+        assertEquals("0.00", LedgerMath.format(new BigDecimal("0.004")));
+        assertEquals("66.67", LedgerMath.format(new BigDecimal("66.665")));
+        // Zero, a value in exponent form and the longest wage the day field accepts all show as
+        // plain digits with two decimals, without grouping or an exponent.
+        assertEquals("0.00", LedgerMath.format(BigDecimal.ZERO));
+        assertEquals("1000.00", LedgerMath.format(new BigDecimal("1E+3")));
+        assertEquals("1234567890123456.00", LedgerMath.format(new BigDecimal("1234567890123456")));
+        // Nineteen digits do not survive a trip through double, which would hold .75 here, so the
+        // half-up step has to happen on the decimal value itself.
+        assertEquals("1234567890123456.79", LedgerMath.format(new BigDecimal("1234567890123456.785")));
         // compareTo is used rather than equals, because BigDecimal.equals also compares scale. 0.1
         // + 0.2 is exactly 0.3 in decimal arithmetic.
         assertEquals(0, new BigDecimal("0.3").compareTo(LedgerMath.sum(Arrays.asList(entry("0.1"), entry("0.2")))));
         // An empty list sums to zero rather than failing.
         assertEquals(0, BigDecimal.ZERO.compareTo(LedgerMath.sum(Collections.emptyList())));
+        // Ten rows of 0.1 make exactly 1, where adding doubles would fall short.
+        assertEquals(0, BigDecimal.ONE.compareTo(LedgerMath.sum(Collections.nCopies(10, entry("0.1")))));
+        // Amounts of different scales add as written: the three amounts SaveEntryAction produces
+        // below make 116.80, and a whole amount beside a fraction keeps the fraction.
+        assertEquals("116.80",
+                LedgerMath.format(LedgerMath.sum(Arrays.asList(entry("66.67"), entry("50.00"), entry("0.13")))));
+        assertEquals(0, new BigDecimal("300.5").compareTo(LedgerMath.sum(Arrays.asList(entry("300"), entry("0.5")))));
     }
 
     @Test
     public void saveWageRefusesAStandardOfZeroAndKeepsWhatWasSaved() {
         LedgerRepository day = ledger("day.db");
         // Each pair is refused for a different reason: a standard of zero, a negative standard, a
-        // wage that is not a number, and a standard that is not a number.
-        for (String[] refused : new String[][]{{"300", "0"}, {"300", "-1"}, {"abc", "8"}, {"300", "x"}}) {
+        // wage that is not a number, a standard that is not a number, and a standard spelled NaN
+        // or Infinity, which a number parser reads but which no working day can have.
+        for (String[] refused : new String[][]{{"300", "0"}, {"300", "-1"}, {"abc", "8"}, {"300", "x"},
+                {"300", "NaN"}, {"300", "Infinity"}}) {
             try {
                 day.saveWage(refused[0], refused[1]);
                 fail("saveWage accepted " + Arrays.toString(refused));
@@ -121,6 +156,16 @@
         LedgerRepository reopened = ledger("day.db");
         assertEquals("300", reopened.wage.getValue());
         assertEquals("7.5", reopened.standard.getValue());
+        // A refusal after an accepted save leaves both the live values and the stored ones alone.
+        try {
+            reopened.saveWage("400", "0");
+            fail("saveWage accepted a standard of 0 after a saved pair");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("300", reopened.wage.getValue());
+        assertEquals("7.5", reopened.standard.getValue());
+        assertEquals("300", reopened.prefs.getString("wage", null));
+        assertEquals("7.5", ledger("day.db").standard.getValue());
     }
 
     @Test
@@ -131,12 +176,18 @@
         Features.DayRate field = new Features.DayRate(day);
         field.invoke("300.12");
         assertEquals("300.12", day.wage.getValue());
-        // Refused in turn: three decimals, seventeen characters, a letter, a sign, exponent form
-        // and two points. Each leaves 300.12 in place.
-        for (String refused : new String[]{"300.123", "12345678901234567", "3a", "-5", "1e3", "1.2.3"}) {
+        // Refused in turn: three decimals, seventeen characters, a letter, a sign, exponent form,
+        // two points, three decimals behind a bare point, a plus sign, a leading or trailing space
+        // and a decimal comma. Each leaves 300.12 in place.
+        for (String refused : new String[]{"300.123", "12345678901234567", "3a", "-5", "1e3", "1.2.3", ".123", "+5",
+                " 300", "300 ", "1,5"}) {
             field.invoke(refused);
             assertEquals(refused, "300.12", day.wage.getValue());
         }
+        // One decimal is within the limit, and is shown and stored as typed.
+        field.invoke("0.5");
+        assertEquals("0.5", day.wage.getValue());
+        assertEquals("0.5", day.prefs.getString("wage", null));
         // Sixteen characters is the longest accepted value, and such a value is also stored.
         field.invoke("1234567890123456");
         assertEquals("1234567890123456", day.prefs.getString("wage", null));
@@ -155,12 +206,17 @@
         // toast.
         Features.bind(Robolectric.buildActivity(MainActivity.class).get());
         assertTrue(Features.checkRate(300, 8));
-        // A passing check shows no toast at all.
+        // A fractional standard and a small wage both pass, as saveWage allows them too.
+        assertTrue(Features.checkRate(300, 7.5));
+        assertTrue(Features.checkRate(0.01, 0.5));
+        // No passing check shows a toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The refused cases are a zero or negative wage, a zero standard, and NaN or infinity in
-        // either position. A bare greater-than-zero test would let infinity through.
-        double[][] refused = {{300, 0}, {0, 8}, {-1, 8}, {Double.NaN, 8}, {Double.POSITIVE_INFINITY, 8},
-                {300, Double.POSITIVE_INFINITY}};
+        // The refused cases are a zero or negative wage, a zero or negative standard, and NaN or
+        // either infinity in either position. A bare greater-than-zero test would let positive
+        // infinity through, and a check written as not-less-or-equal would let NaN through.
+        double[][] refused = {{300, 0}, {300, -1}, {0, 8}, {-1, 8}, {Double.NaN, 8}, {300, Double.NaN},
+                {Double.POSITIVE_INFINITY, 8}, {300, Double.POSITIVE_INFINITY}, {Double.NEGATIVE_INFINITY, 8},
+                {300, Double.NEGATIVE_INFINITY}, {Double.NaN, Double.NaN}};
         for (double[] values : refused) {
             // The toast is reset for each case, so the assertion sees the toast from this call and
             // not an earlier one.
@@ -219,6 +275,42 @@
     }
 
     @Test
+    public void dayWorkAmountIsRoundedOnceAfterRateTimesUnitsOverStandard() {
+        LedgerRepository day = ledger("day.db");
+        day.addEntry(new LedgerEntry("d1", "2024-03-02", "日工", "", "8.0", "300.0", "8.0", "300.0", "整天"));
+        // Counts calls to onSaved, as in the test above.
+        final int[] saved = {0};
+        kotlin.jvm.functions.Function0 onSaved = () -> {
+            saved[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        // 200 × 2 ÷ 3 = 133.333… gives 133.33. Rounding 200 ÷ 3 to 66.67 first and then doubling
+        // would give 133.34, so the amount has to be rounded once, at the end. Each save starts
+        // from the row as it is stored now.
+        new SaveEntryAction(state("200"), state("2"), state("3"), state("2024-03-02"), state(""),
+                day.getEntries().get(0), day, onSaved, true).invoke();
+        assertEquals(Collections.singletonList(new LedgerEntry("d1", "2024-03-02", "日工", "", "2", "200", "3",
+                "133.33", "工作 2 小时")), day.getEntries());
+        // A fractional standard divides exactly: 300 × 4 ÷ 7.5 = 160, shown as 160.00.
+        new SaveEntryAction(state("300"), state("4"), state("7.5"), state("2024-03-02"), state(""),
+                day.getEntries().get(0), day, onSaved, true).invoke();
+        assertEquals(Collections.singletonList(new LedgerEntry("d1", "2024-03-02", "日工", "", "4", "300", "7.5",
+                "160.00", "工作 4 小时")), day.getEntries());
+        // 0.5 × 1 ÷ 4 = 0.125 sits exactly on the half and rounds up to 0.13.
+        new SaveEntryAction(state("0.5"), state("1"), state("4"), state("2024-03-02"), state(""),
+                day.getEntries().get(0), day, onSaved, true).invoke();
+        assertEquals(Collections.singletonList(new LedgerEntry("d1", "2024-03-02", "日工", "", "1", "0.5", "4",
+                "0.13", "工作 1 小时")), day.getEntries());
+        // Half an hour: 300 × 0.5 ÷ 8 = 18.75 exactly, and the note carries the fraction.
+        new SaveEntryAction(state("300"), state("0.5"), state("8"), state("2024-03-02"), state(""),
+                day.getEntries().get(0), day, onSaved, true).invoke();
+        assertEquals(Collections.singletonList(new LedgerEntry("d1", "2024-03-02", "日工", "", "0.5", "300", "8",
+                "18.75", "工作 0.5 小时")), day.getEntries());
+        // Every save replaced the one row under its id, and each called onSaved once.
+        assertEquals(4, saved[0]);
+    }
+
+    @Test
     public void dayStatisticsCountOnlyThisMonthsDayWorkAndSkipDaysForAZeroStandard() throws Exception {
         // Dates and month come from LedgerJobsTest, so the rows fall in the month the statistics
         // screen opens on.
